When the server call behind logout, token deletion or a confident-id check comes back as a failure, the repository returns an empty result and nothing else. An app that must know whether a logout or token deletion really went through has no explicit signal; it can only guess from null fields. Let whoever constructs the repository choose, separately for each of these three requests, to have a failed result raised as an exception that says which request failed. Without that choice, everything must behave as it does today, and existing construction code must keep working. The login calls are not part of this.

The three requests that unwrap their own network result all treat `NidApiResult.Failure` the same way. `logout` returns a `LogoutResultInfo` with `token` and `session` both null, `deleteToken` returns a `DeleteTokenResult` of the same shape, and `checkConfidentId` returns a `ConfidentIdResult` with a null `effectiveId` and an empty list. Only `NidApiResult.Exception` leaves the function as a throw, through `throw apiResult.e`.

So a caller is told loudly about an exception and only very quietly about a failure. The empty object carries no statement that the request failed. A caller has to infer it from null fields, and that inference depends on knowing that a successful response never produces the same nulls, which nothing in these branches promises. For a logout or a token deletion that is an uncomfortable guess, because the app may go on to clear its own state on the strength of it.

The empty result is still a reasonable default. A confident-id check, for example, can fail and the screen can simply behave as though there were no confident ids. Existing callers probably rely on getting an object back, so changing the failure branch for everyone would turn quiet failures into uncaught exceptions. The behaviour has to be something that the person constructing the repository asks for.

I considered a single boolean that makes every failure throw. It is smaller, but it ties together requests with different needs: an app that wants a strict logout would also have to start catching exceptions around confident-id checks. A set of requests expresses the same thing with finer control, and an empty set is a natural default. The constructor therefore gets a `strictRequests` parameter of type `Set<Request>`, where `Request` is an enum with `LOGOUT`, `CHECK_CONFIDENT_ID` and `DELETE_TOKEN`.

Another route would be a status field on the result classes. That would tell callers more without throwing, but those classes are imported from another package, and changing their shape touches every place that builds or reads them. An extra argument on each method has a similar cost, since the methods are overrides and the `NidLoginRepository` interface would have to change with them. A constructor option stays entirely within this class and leaves the method signatures alone.

Throwing also suits the way these functions already report trouble. Each of them can already throw `apiResult.e`, so a caller that handles errors from `logout` has a place where a second kind of error can arrive. I want the new error to be distinguishable, so it gets its own type, `RequestFailedException`, with a `request` property. Reusing a general exception type would force callers to compare message text to tell a failed result from some other fault.

Take a `logout` call whose remote result is a `NidApiResult.Failure`. Today it returns `LogoutResultInfo(token = null, session = null)`. With a repository built from the two data sources only, it will return exactly the same value. With `strictRequests = setOf(Request.LOGOUT)`, the same call throws a `RequestFailedException` whose `request` is `LOGOUT` and whose message is "LOGOUT request failed".

On that same repository, a `checkConfidentId` call that ends in a `Failure` still returns a null `effectiveId` and an empty `confidentIds`, because `CHECK_CONFIDENT_ID` is not in the set. That is the point of choosing per request: strictness for one does not leak into the others. A `NidApiResult.Exception` keeps its own branch and still throws `apiResult.e`, whatever the set contains, so the two error paths never get mixed.

The decision itself belongs in one place. A private generic helper, `resolveFailure`, takes the request and the empty result, throws if the request is strict, and otherwise hands the empty result back. Each failure branch keeps its own empty object, so a reader still sees at the call site what a lenient caller gets. The empty object is built even when the helper is about to throw, but it is a tiny value with no side effects, and a lambda to avoid that would only add noise.

The constructor needs some care for compatibility. Kotlin callers that pass two arguments compile unchanged because the new parameter is last and has a default. On the JVM, though, a default value alone does not leave a two-argument constructor behind, so Java code or already compiled code that uses the old signature would break. Marking the constructor with `@JvmOverloads` keeps the two-argument form available. It has no effect on the Kotlin side.

The set is an input that the caller may still hold in mutable form. If the repository kept the reference, adding an element later would silently change how a live repository reports failures. I copy it with `toSet()` into a private property, so the behaviour is fixed at construction. That matches what a constructor option suggests to its reader.

The login calls stay outside the option. As the description at the top of the source says, they pass the raw result to `LoginResultMapper`, so the failure is not flattened into an empty object here. Including them in the enum would suggest a choice that this class does not make for them. I say so in the documentation of `Request`, so that nobody looks for a missing `LOGIN` entry. I nest both new types inside the repository class, because they mean nothing without it and a top-level name like `Request` would be far too general for the package.

The exception carries only the request, not the details of the failure. None of these branches reads anything from `NidApiResult.Failure`, and what it offers, probably some code and message from the server, still has to be checked before I build a public property on it. Knowing which request failed is enough to close the gap, and a further property can be added later without disturbing anyone. Several comments do need attention now: the description at the top, the one above the `when` in `logout`, and those in the other two failure branches all state that a failure always gives an empty result, which is then true only for requests that are not strict.

A test should use a fake remote data source that returns a `Failure` and pin down both sides for each of the three requests: the empty result when the set is empty, and a `RequestFailedException` with the matching `request` when that request is in the set. One case should make only `LOGOUT` strict and check that `deleteToken` still returns nulls, since a wrong constant in one branch is the likeliest mistake here. Another should make a request strict, return a `NidApiResult.Exception`, and expect the original `e` rather than the new type. A last one can pass a mutable set, add to it after construction and confirm that nothing changes.

@@ -3,8 +3,9 @@
  * turning the network result into domain objects. Login calls hand the raw result plus an
  * identifier to LoginResultMapper. Logout, token deletion and confident-id checks unwrap the
  * result themselves: success maps the payload, failure yields an empty result, and an exception is
- * rethrown to the caller. The two non-suspending methods write local state instead, one through
- * the account manager and one through the preference manager.
+ * rethrown to the caller. A request that was declared strict at construction throws on failure
+ * instead of yielding the empty result. The two non-suspending methods write local state instead,
+ * one through the account manager and one through the preference manager.
  */
 package com.navercorp.nid.login.data.repository
 
@@ -25,11 +26,19 @@
 
 /**
  * DorvoTecRepository를 구현하여 로그인 data 레이어를 완성합니다.
+ *
+ * @param strictRequests requests whose failed API result is thrown as a [RequestFailedException]
+ * instead of being returned as an empty result. By default no request is strict.
  */
-class DorvoTecRepositoryImpl(
+class DorvoTecRepositoryImpl @JvmOverloads constructor(
     private val localDataSource: DorvoTecLocalDataSource,
-    private val remoteDataSource: RemoteDataSource
+    private val remoteDataSource: RemoteDataSource,
+    strictRequests: Set<Request> = emptySet()
 ): NidLoginRepository {
+    // Copied, so that a caller holding a mutable set cannot change how failures are reported after
+    // the repository has been constructed.
+    private val strictRequests: Set<Request> = strictRequests.toSet()
+
     override suspend fun login(
         enc: String,
         map: LinkedHashMap<String, String>
@@ -57,9 +66,9 @@
     ): LogoutResultInfo {
         val apiResult = remoteDataSource.logout(enc, map)
 
-        // The when covers all three result kinds. A Failure is not treated as an error and gives a
-        // LogoutResultInfo with both fields null, while an Exception escapes this suspend function
-        // to the caller.
+        // The when covers all three result kinds. Unless LOGOUT is strict, a Failure is not treated
+        // as an error and gives a LogoutResultInfo with both fields null, while an Exception always
+        // escapes this suspend function to the caller.
         return when (apiResult) {
             is NidApiResult.Success -> {
                 LogoutResultInfo(
@@ -68,7 +77,10 @@
                 )
             }
             is NidApiResult.Failure -> {
-                LogoutResultInfo(token = null, session = null)
+                resolveFailure(
+                    request = Request.LOGOUT,
+                    emptyResult = LogoutResultInfo(token = null, session = null)
+                )
             }
             is NidApiResult.Exception -> {
                 throw apiResult.e
@@ -93,10 +105,13 @@
             }
             is NidApiResult.Failure -> {
                 // On failure callers get a null effectiveId and an empty list rather than an
-                // exception.
-                ConfidentIdResult(
-                    effectiveId = null,
-                    confidentIds = emptyList()
+                // exception, unless CHECK_CONFIDENT_ID is strict.
+                resolveFailure(
+                    request = Request.CHECK_CONFIDENT_ID,
+                    emptyResult = ConfidentIdResult(
+                        effectiveId = null,
+                        confidentIds = emptyList()
+                    )
                 )
             }
             is NidApiResult.Exception -> {
@@ -119,8 +134,11 @@
             }
             is NidApiResult.Failure -> {
                 // Same shape as logout: a failed call yields null token and session instead of
-                // throwing.
-                DeleteTokenResult(token = null, session = null)
+                // throwing, unless DELETE_TOKEN is strict.
+                resolveFailure(
+                    request = Request.DELETE_TOKEN,
+                    emptyResult = DeleteTokenResult(token = null, session = null)
+                )
             }
             is NidApiResult.Exception -> {
                 throw apiResult.e
@@ -152,4 +170,42 @@
         // data source.
         DorvoTecPreferenceManager.setLastLoginFailed(loginFailType)
     }
+
+    /**
+     * Decides what a failed [request] gives its caller: [emptyResult] normally, or a
+     * [RequestFailedException] when the request was declared strict.
+     */
+    private fun <T> resolveFailure(
+        request: Request,
+        emptyResult: T
+    ): T {
+        if (request in strictRequests) {
+            throw RequestFailedException(request)
+        }
+        return emptyResult
+    }
+
+    /**
+     * Requests whose failed API result is turned into an empty result by this repository, and which
+     * can therefore be declared strict. The login calls are absent because their raw result goes to
+     * the mapper.
+     */
+    enum class Request {
+        /** The request sent by [logout]. */
+        LOGOUT,
+
+        /** The request sent by [checkConfidentId]. */
+        CHECK_CONFIDENT_ID,
+
+        /** The request sent by [deleteToken]. */
+        DELETE_TOKEN
+    }
+
+    /**
+     * Thrown when a strict [request] ends in a failed API result. An exception that occurred during
+     * the call is rethrown as it is and never wrapped in this type.
+     */
+    class RequestFailedException(
+        val request: Request
+    ): Exception("$request request failed")
 }
